The rows in the options sheet stay live after a tap, because a tap does not close the sheet. Tapping a row twice in quick succession, or hitting two rows at almost the same moment, therefore reports two choices to the listener, which can start the same action twice or two conflicting ones. One quick burst of taps should give exactly one choice, the first, whichever rows are hit. Taps within roughly half a second after a choice has been handled should be ignored, even if the sheet is reopened meanwhile. Later taps must work as before, and tapping should still not close the sheet.

Each of the three rows gets its own click handler, and each handler does one thing: it calls the matching method on the listener. Nothing is remembered between clicks. The sheet also stays open unless the listener calls dismiss, so after the first tap all three rows are still on screen and still clickable. Whatever arrives next goes straight through as another choice.

That makes a double tap two choices. Say the sort row is clicked at 10000 ms and again at 10180 ms on the device clock, and the listener does not dismiss. Under the present handlers onThirdOption runs twice. If the second click lands on the header row instead, the listener gets onThirdOption followed by onFirstOption, two different answers to a single question. The activity that owns this sheet keeps it in a field called imagePickerDialog, so a choice there probably starts something like a camera or a picker, where a duplicate would be quite noticeable.

The activity does call dismiss on the sheet, and if it does so inside its callbacks, most second taps never arrive. I still don't want the sheet to depend on that. The header comment says that taps do not close it, so a listener that leaves it open is a legitimate use, and that is exactly the case in which duplicates get through.

The simplest cure would be to dismiss the sheet on every tap, but that breaks the stated behaviour that only dismiss or the back key closes it. Disabling the rows after the first tap until the next show is no better: a listener that leaves the sheet open, perhaps because a permission was refused, would strand the user in front of dead rows. A short quiet period after each handled choice avoids both problems, because the rows come back to life by themselves.

The quiet period has to be shared by all rows. A timestamp per row would stop the double tap on sort but would let the sort and header pair through. So I keep one field on the wrapper, ignoreTapsUntil, and send all three handlers through one method, handleTap, which checks that field before it runs the option. With one method there is also only one place where the rule can go wrong.

Where the period starts matters. Clicks are handled on the main thread, so if a listener spends 800 ms starting something, a second tap made during that time waits and is handled right after the first callback returns. Measured from the start of the first tap, a 500 ms window would already be over and the duplicate would pass. I therefore set the limit after the option returns. In the earlier example, if the callback finishes at 10020 ms, taps are ignored until 10520 ms: the click at 10180 ms is dropped and one at 10900 ms is accepted. Ignored taps do not push the limit forward, so an impatient user is never locked out by continued tapping.

For the clock I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump would leave the rows silent for far too long. The field starts at zero, so the very first tap is always accepted. Half a second is a judgement call: it covers an ordinary double tap and is short enough that a deliberate second choice is rarely lost.

The limit lives on the wrapper and show does not reset it. A sheet that is closed and reopened within the half second ignores taps until the period runs out. I accept that, because a tap that early in a new sheet is more likely the tail of the old burst than a fresh decision. What this does not catch is two fingers resting on two rows and lifting more than half a second apart; those still count as two taps, which seems fair.

The handlers should keep reading the listener only when a tap is handled. Writing listener::onFirstOption as the argument to handleTap would evaluate the listener on every tap, before the limit is checked, so it would be read even for a tap that is then ignored. Lambdas that call the method in their body leave that timing alone. The mapping stays the same too: filterLayout to the second option, headerLayout to the first, sortLayout to the third. The header comment claims that each tap is forwarded, which stops being true, so it needs to describe the quiet period.

A test should use a counting listener that never dismisses and a controllable clock. It should pin down that two quick clicks on one row give one call, that quick clicks on two rows give only the first row's call, and that a click after the period gives a second call. One more case should advance the clock by more than half a second inside the callback and then click at once, expecting that click to be ignored. That last case guards the choice to measure from the end of the callback.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet with three tappable rows and forwards each tap to an OptionsListener:
+ * Shows a bottom sheet with three tappable rows and forwards taps to an OptionsListener:
  * headerLayout calls onFirstOption, filterLayout calls onSecondOption and sortLayout calls
  * onThirdOption. Every call to show inflates a new layout and replaces the sheet's content and
- * click handlers. Taps do not close the sheet; only dismiss or the back key does.
+ * click handlers. Taps do not close the sheet; only dismiss or the back key does. Since the rows
+ * stay tappable, taps on any row that closely follow a handled one are ignored, so a quick burst
+ * of taps reports a single option.
  */
 package com.dornerel.jo.loyalty.profile_update_activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import app.databinding.FilterBarBinding;
 
 public class ProfileOptionsSheet {
+    // How long all rows ignore taps after an option has been handled.
+    private static final long TAP_GAP_MS = 500;
+
+    // Compared with SystemClock.elapsedRealtime(); shared by the three rows.
+    private long ignoreTapsUntil;
     private BottomSheetDialog sheet;
     private Context context;
     private FontManager fontHelper;
@@ -46,6 +54,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs the option for the first tap of a burst and ignores the rest, whichever row they hit.
+     * The gap starts when the option returns, so a tap that was waiting while a slow option ran
+     * is ignored as well. Ignored taps do not extend the gap.
+     */
+    private void handleTap(Runnable option) {
+        if (SystemClock.elapsedRealtime() < this.ignoreTapsUntil)
+            return;
+
+        option.run();
+        this.ignoreTapsUntil = SystemClock.elapsedRealtime() + TAP_GAP_MS;
     }
 
     public void dismiss() {
@@ -73,27 +94,11 @@
             // Re-registered on every show; the handler reads the sheet field, so it always
             // dismisses this wrapper's dialog.
             sheet.setOnKeyListener(this::onKey);
-            binding.filterLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, and the sheet stays open unless
-                    // the listener calls dismiss.
-                    listener.onSecondOption();
-                }
-            });
-            binding.headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFirstOption();
-                }
-            });
-
-            binding.sortLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onThirdOption();
-                }
-            });
+            // The listener is read only when a tap is handled and is called without a null check.
+            // The sheet stays open unless the listener calls dismiss.
+            binding.filterLayout.setOnClickListener(v -> handleTap(() -> listener.onSecondOption()));
+            binding.headerLayout.setOnClickListener(v -> handleTap(() -> listener.onFirstOption()));
+            binding.sortLayout.setOnClickListener(v -> handleTap(() -> listener.onThirdOption()));
             this.sheet.show();
         } catch (Exception e) {
             // Any inflation or binding failure is logged, and the sheet is left unshown.
